The customer service screen always opens at the top of the common-problem list. Nothing can send a user straight to one answer: the fragment's arguments are an empty Bundle and nothing is read back from them. Other screens, such as a notification or a help link, should be able to name an article by its URL and have the screen open it once the list loads.

The request should be honoured only once. It must not fire again on every reload after resume, or after the fragment is recreated. The existing no-argument way of creating the screen must behave exactly as today.

Today the fragment is a plain list screen. `newInstance()` builds an empty Bundle, and its own doc comment says nothing is read back from it. `onResume` calls `presenter.resume()`, and the loaded rows come back through `showList`, which hands them to `adapter.setData(vos)`. The only way to reach an article is a tap on a row, which goes through `openArticle` into `H5Activity.startWithTitle` with `AgreementType.COMMON_PROBLEMS`, the row's URL and the row's title. So a caller that knows which problem a user is asking about can only drop them at the top of the list.

The natural key for "which article" is the article URL. `openArticle` already reads `model.getArticleUrl()` and `model.getArticleTitle()`, so the URL identifies the content and the title is only for display. Matching by title would break on a wording change, and position means nothing across reloads. I match with `TextUtils.equals` on the URL, which is exact and safe against nulls on either side.

For the entry point I keep `newInstance()` with the same signature and add an overload that takes the URL. What callers do today must not change: `CustomActivity` calls `CustomFragment.newInstance()` and checks `instanceof CustomFragment`. So `newInstance()` delegates to the overload with null, and the overload writes the key only when the URL is non-empty. A no-argument caller therefore still gets an empty Bundle, and the doc comment is corrected to describe the new meaning. A null or empty URL behaves the same as no URL.

The main trap is the reload on every resume. The `onResume` comment says the list can be fetched again on each resume, so `showList` is probably called many times over the fragment's life. That includes the moment the user comes back from the `H5Activity` the fragment itself opened. If the pending URL stayed set, the user would press back from the article and land straight back in it, with no way out. So the pending URL lives in a field that is cleared as soon as the request is handled. Every later `showList` sees null and only updates the adapter.

Deciding when a request counts as handled needs care. If `vos` is null or empty, that is probably a failed or not-yet-complete load, and giving up would lose the request for nothing. So I leave it pending and try again on the next `showList`, which the resume reload makes likely. Once a non-empty list arrives, the request is consumed whether or not a row matches. A non-empty list without the URL means the article is not offered any more. Keeping the request would only make some later reload jump unexpectedly, long after the user has moved on. I also check `getContext()` first and leave the request pending when the fragment is detached, because `openArticle` passes `getContext()` into `H5Activity` and needs a real context.

When a row matches, I call `recyclerView.scrollToPosition(i)` before opening the article. The user then comes back to the list with the relevant row in view rather than at the top, which also shows where the answer lives. Opening goes through the existing `openArticle(position, view, model)` so the type and title logic stays in one place. That method ignores its `view` parameter, so passing null is fine. I would rather not fake a row view for it.

The second trap is recreation. After a rotation or process death the framework rebuilds the fragment from the same arguments. Reading only `getArguments()` would make a recreated screen open the article a second time, even though the user already saw it and came back. So `onSaveInstanceState` stores a boolean that is true once the pending field is null. In the `onCreate` I add, a true flag leaves the field null, and otherwise the field is filled from the arguments. A fragment created without a URL also saves true, which is harmless because there was nothing to open.

I read the arguments in a new `onCreate` override, not in `onAttach` or `onCreateView`. `onAttach` is already about Dagger injection, with a comment explaining the modules. `onCreateView` runs again whenever the view is rebuilt, and the decision must be made once per fragment instance. `onCreate` receives the saved state directly and runs after `onAttach`, so arguments are set by then. It calls `super.onCreate` first, so whatever `AuthFragment` does there probably still happens in the same order.

I considered opening the article directly from `onCreate` or `onResume` without waiting for the list. That would work even when the URL is not among the loaded rows, but it loses the title. `startWithTitle` wants the article title, which only the loaded `CustomVO` carries, and I have no sensible resource to use as a generic title. Waiting for `showList` also keeps one path for opening articles and means the list is already behind the article when the user returns.

Nothing else needs to change. `initListeners` and the tap path are as before. The call and feedback handling in `onClick` and `callPhone` does not touch any of this. The injected members stay the same, so the generated injector for `presenter` is unaffected, and the view binding still calls `onClick` as before. The `onCreateView` comment about creating the adapter before `onResume` stays true. `showList` now also scrolls `recyclerView`, which is bound in the same `onCreateView` before any resume. The file's header comment and the comments on `onResume` and `showList` are updated to mention the one-time opening.

Take first the existing call `newInstance()`. Today that gives an empty Bundle. After the change it still gives an empty Bundle, `pendingArticleUrl` stays null, and each `showList` just calls `adapter.setData(vos)` exactly as now, so behaviour is identical. Now take `newInstance("problem/refund.html")` where the first load returns three rows and the third has that URL. The adapter receives all three rows and the list scrolls to position 2. `openArticle` opens that row's URL titled with that row's title, and the pending field becomes null. After pressing back, `onResume` reloads and `showList` only updates the adapter. Under the present code that URL could not even be passed.

Take the same URL when the first load returns an empty list. The request stays pending, and the next non-empty load decides it. If that load has five rows and none match, the list simply shows, the request is dropped, and no later reload opens anything. After a rotation following a successful open, the saved flag is true and the URL in the arguments is ignored.

A test should pin down several things. `newInstance()` yields a Bundle without the key, and empty or null URLs do the same. A matching list opens the article exactly once across two `showList` calls. An empty first list keeps the request for the next call, and a non-empty list without a match consumes it without opening anything. A fragment restored from a state with the flag set opens nothing.

@@ -4,6 +4,8 @@
  * adapter. Each onResume calls presenter.resume, whose loaded list comes back through showList
  * into the adapter. Tapping a row opens its article in H5Activity. The call button asks for
  * confirmation, then dials the configured service phone or the app's fallback number.
+ * A caller may also name one article by URL; the first non-empty list that arrives scrolls to it
+ * and opens it once, and neither later reloads nor a recreated fragment open it again.
  */
 package com.ellaria.gechuan.passenger.module.custom;
 
@@ -51,11 +53,40 @@
   private ProblemAdapter adapter;
 
   /**
-   * Arguments are an empty Bundle, and nothing is read back from them.
+   * Argument key holding the URL of a common-problem article to open once the list has loaded.
+   */
+  private static final String ARG_ARTICLE_URL = "article_url";
+
+  /**
+   * Saved-state key recording that the requested article has already been handled, so a
+   * recreated fragment does not open it a second time.
+   */
+  private static final String STATE_ARTICLE_HANDLED = "article_handled";
+
+  /**
+   * URL of the article still waiting to be opened, or null when nothing was requested or the
+   * request has already been handled.
+   */
+  private String pendingArticleUrl;
+
+  /**
+   * Arguments are an empty Bundle, so the list opens without jumping to any article.
    */
   public static CustomFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Shows the list and, once a non-empty list has loaded, scrolls to the row whose article URL
+   * equals articleUrl and opens that article. A null or empty articleUrl leaves the arguments
+   * empty and behaves exactly like newInstance().
+   */
+  public static CustomFragment newInstance(String articleUrl) {
 
     final Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(articleUrl)) {
+      args.putString(ARG_ARTICLE_URL, articleUrl);
+    }
 
     final CustomFragment fragment = new CustomFragment();
     fragment.setArguments(args);
@@ -78,6 +109,26 @@
         .setCustomViewModule(new CustomViewModule(this))
         .build()
         .inject(this);
+  }
+
+  /**
+   * Decides once per fragment instance whether an article is still to be opened. A fragment
+   * restored after it already handled its request ignores the URL left in its arguments.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    final Bundle args = getArguments();
+    final boolean handled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ARTICLE_HANDLED, false);
+    pendingArticleUrl = handled || args == null ? null : args.getString(ARG_ARTICLE_URL);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // True also when no article was requested, which is harmless: there is nothing to open.
+    outState.putBoolean(STATE_ARTICLE_HANDLED, pendingArticleUrl == null);
   }
 
   @Override
@@ -123,7 +174,8 @@
 
   /**
    * resume() reloads the list when the presenter's active flag is set, so the list can be fetched
-   * again on each resume.
+   * again on each resume. A requested article is opened only from the first non-empty list, so
+   * coming back from it does not open it again.
    */
   @Override
   public void onResume() {
@@ -134,8 +186,32 @@
   @Override
   public void showList(List<CustomVO> vos) {
     // Called by the presenter once loading finishes, with every row already turned into a CustomVO
-    // and gathered into one list.
+    // and gathered into one list. A pending article request is settled here, after the rows are in
+    // the adapter so the list can scroll to the matching row.
     adapter.setData(vos);
+    openPendingArticle(vos);
+  }
+
+  /**
+   * Opens the pending article if the list holds a row with the same URL. An empty or missing list
+   * keeps the request for the next load, since it is probably a failed one; any non-empty list
+   * settles the request, whether or not a row matches.
+   */
+  private void openPendingArticle(List<CustomVO> vos) {
+    if (pendingArticleUrl == null || vos == null || vos.isEmpty() || getContext() == null) {
+      return;
+    }
+    final String url = pendingArticleUrl;
+    pendingArticleUrl = null;
+    for (int i = 0; i < vos.size(); i++) {
+      final CustomVO vo = vos.get(i);
+      if (vo != null && TextUtils.equals(url, vo.getArticleUrl())) {
+        // Scroll first so the row is in view when the user comes back from the article.
+        recyclerView.scrollToPosition(i);
+        openArticle(i, null, vo);
+        return;
+      }
+    }
   }
 
   @OnClick({R.id.ll_feedback,R.id.ll_call})
